When the medication list is submitted with an unfinished entry, the save stops with a fixed message saying the list is incomplete, but nothing says which entry is at fault. With several medicines, the user has to hunt for it. The message should give the entry's position as counted on screen, and that entry should be brought into view, so it can be corrected straight away.

When the collection reaches a row whose data reports isInputInterrupted(), it shows the constant text 服药清单未填写完整, clears the list and returns null. At that moment the code holds the exact view that failed, yet the message uses none of that knowledge. On a list longer than the screen, the unfinished row may well be scrolled out of sight, so the user only learns that something, somewhere, is missing.

I want the same stop with a more useful signal: the toast names the position, and the row scrolls into view. The first-failure rule stays, because one position and one scroll target are easy to act on, while a list of all bad rows would make for a long toast and leave it unclear where to scroll. The clear and the null return stay as they are, so an incomplete list still yields no result. I put the new behaviour in a small private method that takes the failing row, which leaves the collecting code concerned only with collecting.

The number needs care. The size of medicineList plus one looks tempting, but rows whose medicineSituationData is null never get into that list, though the user still sees them. If the first row has no data and the second is incomplete, that shortcut would say 1 while the user counts 2. The raw child index is also wrong as soon as the container holds some other kind of view, which the type check allows for. So I count the MedicineUsageListView children up to and including the failing one. In that example, the present code shows 服药清单未填写完整 and the new code shows 服药清单第2项未填写完整. With three rows that all carry data and only the third incomplete, the message names 第3项. A single incomplete row gives 第1项.

For the scrolling, I use requestRectangleOnScreen with the row's full bounds. It asks whatever scrolling parent exists to reveal the row, so I need no reference to a particular scroll view and no layout change. The list probably sits in a scrolling container, which still has to be checked; without one the call is harmless and the numbered toast still helps. I considered moving focus into the row as well, but the first field that takes focus need not be the empty one, so I leave focus alone. The bounds are only meaningful after layout, which should hold since the check follows a tap on submit.

A test should pin down the number for an incomplete row in first, middle and last place, and for one that follows a row without data. It should also check that an incomplete row still gives a null result and that a complete list shows no toast. The scroll itself is best checked on a device with enough rows to overflow the screen.

@@ -8,6 +8,7 @@
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.health
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.solvanix.carotidartery.R
@@ -107,10 +108,11 @@
                 val viewData = view.medicineSituationData
                 if (viewData != null) {
                     // The first incomplete row aborts the whole collection. For example, with
-                    // three rows where the second is incomplete, the user sees the toast and the
-                    // method returns null, so the third row is never read.
+                    // three rows where the second is incomplete, the toast names row 2, that row
+                    // is brought into view and the method returns null, so the third row is never
+                    // read.
                     if (viewData.isInputInterrupted()) {
-                        showToastMessage("服药清单未填写完整")
+                        showIncompleteRow(view)
                         medicineList.clear()
                         return null
                     }
@@ -122,4 +124,23 @@
         // saveMedicineInfo because it only checks for null.
         return medicineList
     }
+
+    /**
+     * 提示第几项服药信息未填写完整，并将该项滚动到可见区域
+     */
+    private fun showIncompleteRow(row: MedicineUsageListView) {
+        val drugLlView = mBinding.healthLlDrug
+        // Counts rows the way the user sees them: every MedicineUsageListView up to this one,
+        // including rows without data, which are skipped when collecting.
+        var rowNumber = 0
+        for (i in 0..drugLlView.indexOfChild(row)) {
+            if (drugLlView.getChildAt(i) is MedicineUsageListView) {
+                rowNumber++
+            }
+        }
+        showToastMessage("服药清单第${rowNumber}项未填写完整")
+
+        // Asks any scrolling parent to reveal the whole row.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 }
